A transition track stores an easing name, set through `setEasing` or `setEasingFunction` and defaulting to "linear", but nothing ever applies it. The only progress value the track offers is the plain linear ratio, so every transition moves at a constant rate whatever easing was chosen. Each consumer would have to reimplement the curves itself. The track should offer an eased progress value for its stored easing, covering the common ease-in, ease-out and ease-in-out variants. It should also let callers tell whether the stored name is one it recognises. Existing linear progress must keep behaving exactly as today.

The track keeps `easingFunction` as a plain string. It starts as "linear" and is replaced through `setEasing` or `setEasingFunction`. The `setEasing` Javadoc says the name is stored without being checked against known easings. `getProgress` computes `(time - startTime) / duration`, clamps it with `coerceIn` to 0..1, and returns 0.0 outside the inclusive window. Nothing in the class reads `easingFunction` except its getter, `copy`, `toMap` and nothing that touches time. The easing setting is therefore dead data. A factory calls `setEasing(easing)` on new tracks, and the transition manager uses `getProgress(currentTime)` directly, so the chosen easing never reaches the shader.

The obvious fix of reshaping `getProgress` itself is tempting, but I reject it. The transition manager and any shader code built on it rely on the linear ratio. Bending that value now would silently change every existing transition that happens to carry a non-linear easing name. I keep `getProgress` exactly as it is and add a separate `getEasedProgress(double time)`. It feeds `getProgress(time)` through the stored easing. Callers opt in by switching to the new method. The window rules stay the same: zero before the start, zero exactly at the start, one at the end, zero after the end. Every curve I add maps 0 to 0, so the outside-window value is unchanged under easing.

The curve math lives in a private static `applyEasing(String name, float t)`. It is static because it depends only on its arguments. It first clamps `t` to 0..1 with the same `RangesKt.coerceIn` the file already uses. It then switches on a normalised name. Normalisation removes underscores and hyphens and lowercases with `Locale.ROOT`, so "easeInOut", "ease_in_out" and "ease-in-out" all select the same curve. `Locale.ROOT` avoids locale-dependent lowercasing surprises, such as the dotted and dotless i. That requires a `java.util.Locale` import.

The set of curves is the usual quadratic, cubic and sine family. "easeIn", "easeOut" and "easeInOut" are aliases of the quadratic ones, and "linear" passes through. The quadratic curves are t², t(2 − t), and 2t² below one half with −1 + (4 − 2t)t above it. The cubic ones are t³, (t − 1)³ + 1, and 4t³ below one half with 1 − (−2t + 2)³ / 2 above. The sine ones are 1 − cos(tπ/2), sin(tπ/2) and −(cos(πt) − 1) / 2. I clamp the result again because the sine forms can land a hair off 1.0 in float, for example 1 − cos(π/2). The shader should never see 1.0000001.

Unknown names fall back to the linear ratio instead of throwing or returning zero. That matches the current stance in `setEasing`, which accepts any string. A typo then degrades to the old behaviour rather than freezing the transition. The silent fallback hides mistakes, though, so I also add `isEasingSupported()`. It normalises the stored name and checks it against a `SUPPORTED_EASINGS` set held next to `TAG`. A caller or a test can then ask whether "bounce" will actually ease.

The set and the switch must stay in step. I keep both in normalised lowercase form so a reader can compare them directly. Building the set with `new HashSet<>(Arrays.asList(...))` needs `Arrays`, `HashSet` and `Set` imports alongside `Locale`. I keep the import block alphabetical.

I considered putting the names in `Companion`. Its comment explicitly says it holds no members, and the constant fits naturally beside the other private static. I also considered validating in `setEasing` and rejecting unknown names. That would break any caller passing a name the factory forwards unchanged, and a task limited to offering eased progress should not reject input that is accepted today.

For a worked example, take a track starting at 2.0 with duration 4.0, sampled at 3.0. `getProgress` gives 0.25 today and still does. With easing "easeIn", `getEasedProgress` gives 0.0625. With "easeOut" it gives 0.25 × 1.75 = 0.4375. With "ease_in_out" it normalises to "easeinout" and gives 2 × 0.0625 = 0.125. With "bounce" it gives 0.25, and `isEasingSupported` returns false.

A second example is the boundaries. At time 6.0, the end, the linear ratio is 1.0. "easeOutCubic" gives (0)³ + 1 = 1.0. "easeInOutCubic" takes the upper branch and gives 1 − 0 / 2 = 1.0. At time 7.0, past the end, `getProgress` returns 0.0, so every eased value is 0.0 as well.

Other edge cases are nulls and zero duration. `easingFunction` cannot be null because both setters go through `checkNotNullParameter`, so normalising it is safe. With zero duration, `getProgress` divides by zero. At exactly the start the ratio is NaN, and `coerceIn` on NaN is worth checking, because NaN comparisons fail and it probably passes through. The eased path then clamps again, but NaN survives that too. I leave this as it is, because it is existing `getProgress` behaviour and not part of this task.

Besides the new code, the `setEasing` Javadoc needs a sentence added. Its statement that the name is stored unchecked stays true. It should now also say that eased progress treats an unknown name as linear, and point to the supported-name check. `toMap` is left alone. Its keys are what the Flutter side reads, and adding fields there is a separate decision. `copy` already carries `easingFunction`, so a copied track eases the same way without further work.

Tests should pin the unchanged linear `getProgress` at 3.0 (0.25) next to the eased values above. They should cover each curve at 0, 0.5 and 1. They should show that underscore, hyphen and camel-case spellings pick the same curve, and that an unknown name both returns the linear ratio and reports unsupported. They should also confirm that outside the window the eased value is 0.0 for every curve.

@@ -26,9 +26,13 @@
 
 import com.example.flutter_mpv_player.compositor.VideoCompositorManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transition Track - Transition effects between video layers
@@ -36,6 +40,16 @@
 public final class TransitionTrack extends BaseTrack {
 
     private static final String TAG = "TransitionTrack";
+    /**
+     * Easing names understood by getEasedProgress, in normalised form: lowercase with underscores
+     * and hyphens removed, so "easeInOut", "ease_in_out" and "ease-in-out" all match "easeinout".
+     */
+    private static final Set<String> SUPPORTED_EASINGS = new HashSet<>(Arrays.asList(
+            "linear", "easein", "easeout", "easeinout",
+            "easeinquad", "easeoutquad", "easeinoutquad",
+            "easeincubic", "easeoutcubic", "easeinoutcubic",
+            "easeinsine", "easeoutsine", "easeinoutsine"
+    ));
     /**
      * The companion holds no members of its own.
      */
@@ -174,6 +188,14 @@
         return easingFunction;
     }
 
+    /**
+     * Reports whether the stored easing name selects a curve in getEasedProgress. Names that are
+     * not recognised are still stored, but ease linearly.
+     */
+    public final boolean isEasingSupported() {
+        return SUPPORTED_EASINGS.contains(normalizeEasingName(easingFunction));
+    }
+
     public final String getFragmentShader() {
         // Falls back to customFragmentShader, which is never null, so this getter returns an empty
         // string when nothing was set rather than null.
@@ -220,6 +242,16 @@
         // Example: start 2.0, duration 4.0, time 3.0 gives (3.0 - 2.0) / 4.0 = 0.25.
         float progress = (float) ((time - getStartTime()) / getDuration());
         return RangesKt.coerceIn(progress, 0.0f, 1.0f);
+    }
+
+    /**
+     * Applies the stored easing to getProgress. Every curve maps 0 to 0 and 1 to 1, so the value
+     * is still 0.0 outside the window and at the start time, and 1.0 at the end time. Example:
+     * start 2.0, duration 4.0, time 3.0 gives 0.25 linear, 0.0625 for "easeIn" and 0.4375 for
+     * "easeOut". An unknown easing name returns the linear ratio.
+     */
+    public final float getEasedProgress(double time) {
+        return applyEasing(easingFunction, getProgress(time));
     }
 
     public final Float getShaderParameter(String key) {
@@ -474,7 +506,8 @@
 
     /**
      * Writes the same field as setEasingFunction; the name is stored without checking it against
-     * known easings.
+     * known easings. getEasedProgress treats an unknown name as linear, and isEasingSupported
+     * reports whether the stored name is recognised.
      */
     public final void setEasing(String easing) {
         Intrinsics.checkNotNullParameter(easing, "easing");
@@ -484,6 +517,57 @@
     public final void setEasingFunction(String easingFunction) {
         Intrinsics.checkNotNullParameter(easingFunction, "<set-?>");
         this.easingFunction = easingFunction;
+    }
+
+    private static String normalizeEasingName(String name) {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a linear ratio through the named curve. The input is clamped to 0..1 first, and the
+     * result is clamped again so float rounding in the sine curves cannot leave that range.
+     */
+    private static float applyEasing(String name, float t) {
+        float x = RangesKt.coerceIn(t, 0.0f, 1.0f);
+        float eased;
+        switch (normalizeEasingName(name)) {
+            case "easein":
+            case "easeinquad":
+                eased = x * x;
+                break;
+            case "easeout":
+            case "easeoutquad":
+                eased = x * (2.0f - x);
+                break;
+            case "easeinout":
+            case "easeinoutquad":
+                eased = x < 0.5f ? 2.0f * x * x : -1.0f + (4.0f - 2.0f * x) * x;
+                break;
+            case "easeincubic":
+                eased = x * x * x;
+                break;
+            case "easeoutcubic":
+                float u = x - 1.0f;
+                eased = u * u * u + 1.0f;
+                break;
+            case "easeinoutcubic":
+                eased = x < 0.5f ? 4.0f * x * x * x : 1.0f - (float) Math.pow(-2.0f * x + 2.0f, 3) / 2.0f;
+                break;
+            case "easeinsine":
+                eased = 1.0f - (float) Math.cos(x * Math.PI / 2.0);
+                break;
+            case "easeoutsine":
+                eased = (float) Math.sin(x * Math.PI / 2.0);
+                break;
+            case "easeinoutsine":
+                eased = (float) (-(Math.cos(Math.PI * x) - 1.0) / 2.0);
+                break;
+            default:
+                // "linear" and unknown names keep the ratio unchanged.
+                eased = x;
+                break;
+        }
+        return RangesKt.coerceIn(eased, 0.0f, 1.0f);
     }
 
     public final void setFragmentShader(String shaderCode) {
